The request sheet and the weather row spell out their spacing and sizes as bare numbers. Some sit inline (12, 64, 16, 8). Some go through locals that are re-declared on every composition (`float padding = 24`, `float dividerGap = 20`). The divider thickness is written as the cast `(float) 0.5`. As a result, the layout's measurements are hard to find and easy to change inconsistently, and the comments repeat the raw numbers. I want each dimension named once, in one place, with the same rendered output. The row gap, paddings, icon size, spacers and divider must keep their exact current values.

Today every dimension in this class is a literal in invoke, at or just before its point of use. The row branch builds its spacer from `new T1.c_2(12)`. The sheet branch declares `float padding = 24` and feeds it to both `a_2.m` and `a_2.o`. It sizes the check icon with `c_2.j(modifier, 64)`, puts spacers of 16 and 8 under the icon and headline, and declares `float dividerGap = 20` inside the action branch. It also passes `(float) 0.5` as the divider thickness. None of these values depends on input; they are fixed design measurements. Yet two of them are locals that look like state, and one is a cast where a float literal would do.

The problem is readability and consistency more than behaviour. Someone adjusting the sheet's rhythm has to find numbers in seven places. The comments also restate those numbers ("24 is both the horizontal padding…", "20 above and 20 below", "thickness 0.5", "gap of 12"), so a change to a value would leave them wrong. The `(float) 0.5` form is simply an outdated way of writing `0.5f`.

I'll put private static final constants at the top of the class, each with a one-line doc comment: ROW_COLUMN_GAP, SHEET_PADDING, CHECK_ICON_SIZE, ICON_GAP, HEADLINE_GAP, DIVIDER_GAP and DIVIDER_THICKNESS. The use sites then read the names instead of literals, and the two per-call locals go away. I'm keeping the constants private. Nothing outside this class should depend on them, and the public fields and both constructors stay exactly as they are. The row construction in ComboWidgetContent, which passes time, two h_2 colours, date, month-day, a drawable id and the weather, compiles and behaves as before.

Types need care. `dividerGap` was already a float and went to `c_2.e`, so `c_2.e` takes a float. That makes ICON_GAP, HEADLINE_GAP and DIVIDER_GAP safe as floats. `padding` was a float passed to `a_2.m` and `a_2.o`, so SHEET_PADDING is a float too. `(float) 0.5` went to `H0_2.e`, so DIVIDER_THICKNESS is `0.5f`. For `T1.c_2(12)` and `c_2.j(modifier, 64)` the literals were ints. I don't want to assume those parameters are floats, so ROW_COLUMN_GAP and CHECK_ICON_SIZE stay ints. An int constant compiles exactly where the int literal did, and still widens if the parameter turns out to be float.

Another option would be to keep the locals and only rename them, or to hoist them to the top of `invoke`. That would still redeclare them per call and split them across the two branches, with the row gap in one and the sheet sizes in the other. Class-level constants collect both variants' measurements in one spot. They also match how these values behave: they never change for the life of the class.

As for values, nothing moves. The sheet column still gets 24 of horizontal padding via `a_2.m(fillElement, SHEET_PADDING, 0.0f, 2)` and 24 at the bottom via `a_2.o(..., SHEET_PADDING, 7)`, because SHEET_PADDING is 24f. The divider is drawn with thickness DIVIDER_THICKNESS = 0.5f, the same float that `(float) 0.5` produced, between two spacers of DIVIDER_GAP = 20f. In the row, `new T1.c_2(ROW_COLUMN_GAP)` receives 12 as before, so the spacer width taken from its `a` is unchanged. The icon is still sized with 64, and the spacers under the icon and headline are still 16 and 8.

Several comments have to follow. The padding comment now names SHEET_PADDING rather than repeating 24. The divider comments refer to DIVIDER_GAP and DIVIDER_THICKNESS. The row spacer comment describes the width as coming from ROW_COLUMN_GAP. The class header's "gap of 12" stays true because ROW_COLUMN_GAP is 12, and so does the later remark about the materialized modifier with its 24 paddings.

There is no edge case in behaviour, since every expression evaluates to the same number of the same type at each call site. One thing worth pinning down in a test is the rendered geometry. A layout or screenshot check of the sheet, with and without the action section, should measure 24 of side and bottom padding, a 64 icon, and the 20/0.5/20 divider band. It should come out identical before and after. A similar check on the row's column gap would cover the Glance side.

@@ -69,6 +69,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RequestSheet implements Function3 {
+    /** Width of the spacer between the row's two columns. */
+    private static final int ROW_COLUMN_GAP = 12;
+    /** Horizontal and bottom padding of the sheet column. */
+    private static final float SHEET_PADDING = 24f;
+    /** Size of the check icon at the top of the sheet. */
+    private static final int CHECK_ICON_SIZE = 64;
+    /** Space under the check icon. */
+    private static final float ICON_GAP = 16f;
+    /** Space under the "Request sent" headline. */
+    private static final float HEADLINE_GAP = 8f;
+    /** Space above and below the divider. */
+    private static final float DIVIDER_GAP = 20f;
+    /** Thickness of the divider above the button. */
+    private static final float DIVIDER_THICKNESS = 0.5f;
+
     /**
      * The constructors set this to 0 or 1; invoke sends every value other than 0 to the sheet
      * branch.
@@ -151,9 +166,9 @@
                 // The left column gets time, day and month-day. iconResOrCount is passed to
                 // StatusColumn as its icon resource, where 0 means no icon.
                 E3.b_2.d(fillModifier, 1, 0, ComposableLambdaKt.rememberComposableLambda(283131487, true, new SectionColumn(time, timeColor, day, dateColor, monthDay, 0), rowComposer, 0), rowComposer, 3072, 0);
-                T1.c_2 gap = new T1.c_2(12);
-                // The spacer's width comes from T1.c_2(12).a, which puts a gap of 12 between the
-                // two columns.
+                T1.c_2 gap = new T1.c_2(ROW_COLUMN_GAP);
+                // The spacer's width comes from gap.a, built from ROW_COLUMN_GAP, which puts a
+                // gap of 12 between the two columns.
                 androidx.glance.layout.SpacerKt.Spacer(new WidthModifier(gap.a), rowComposer, 0, 0);
                 WeatherData weather = (WeatherData) this.weatherOrScreenState;
                 int iconRes = this.iconResOrCount;
@@ -176,9 +191,8 @@
                     // fillElement stays unpadded and is reused later as the button modifier, so
                     // the button fills the padded column's width.
                     Modifier fillElement = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
-                    // 24 is both the horizontal padding (m) and the bottom padding (o).
-                    float padding = 24;
-                    Modifier paddedModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.m(fillElement, padding, 0.0f, 2), 0.0f, 0.0f, 0.0f, padding, 7);
+                    // SHEET_PADDING is both the horizontal padding (m) and the bottom padding (o).
+                    Modifier paddedModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.m(fillElement, SHEET_PADDING, 0.0f, 2), 0.0f, 0.0f, 0.0f, SHEET_PADDING, 7);
                     CoroutineScope scope = (CoroutineScope) this.dayOrScope;
                     SheetState sheetState = (SheetState) this.monthDayOrSheetState;
                     IconRequestViewModel viewModel = (IconRequestViewModel) this.timeColorOrViewModel;
@@ -218,18 +232,18 @@
                     O.e_2.U(sheetComposer, materialized, ComposeUiNode.Companion.getSetModifier());
                     n0.f_2 checkIcon = t2.s_2.u();
                     Modifier.Companion modifier = Modifier.Companion;
-                    Modifier iconModifier = androidx.compose.foundation.layout.c_2.j(modifier, 64);
+                    Modifier iconModifier = androidx.compose.foundation.layout.c_2.j(modifier, CHECK_ICON_SIZE);
                     V0_2 colorScheme = c0_2.a;
                     // The icon's colour argument comes from the theme lookup read through consume
                     // on the composer. The same lookup is repeated for the message and the
                     // divider, and each use picks a different field.
                     z0_2.b(checkIcon, null, iconModifier, ((L.a0_2) colorScheme.b.invoke(sheetComposer.consume(colorScheme.a))).a, sheetComposer, 432, 0);
-                    SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.e(modifier, 16), sheetComposer, 0);
+                    SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.e(modifier, ICON_GAP), sheetComposer, 0);
                     TextStyle headlineStyle = MaterialTheme.INSTANCE.getTypography(sheetComposer, 0).getHeadlineSmall();
                     // The headline uses headlineSmall from MaterialTheme typography, with a
                     // SemiBold weight passed on top of it.
                     h3_2.b("Request sent", null, 0L, 0L, FontWeight.Companion.getSemiBold(), 0L, null, 0L, 0, false, 0, 0, headlineStyle, sheetComposer, 196614, 0, 65502);
-                    SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.e(modifier, 8), sheetComposer, 0);
+                    SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.e(modifier, HEADLINE_GAP), sheetComposer, 0);
                     // iconResOrCount is inserted as is, so 5 gives "5 icons requested — ..." and 1 gives
                     // "1 icons requested".
                     String message = this.iconResOrCount + " icons requested \u2014 most requested icons ship within the next updates.";
@@ -245,12 +259,11 @@
                     if (!((ScreenState) screenState.getValue()).loading && ((ScreenState) screenState.getValue()).status == 0) {
                         String label = this.timeOrLabel;
                         if (label != null) {
-                            // dividerGap spaces the divider equally, 20 above and 20 below.
-                            float dividerGap = 20;
-                            SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.e(modifier, dividerGap), sheetComposer, 0);
-                            // A divider of thickness 0.5 is drawn between the two gaps.
-                            H0_2.e(null, (float) 0.5, ((L.a0_2) colorScheme.b.invoke(sheetComposer.consume(colorScheme.a))).B, sheetComposer, 48, 1);
-                            SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.e(modifier, dividerGap), sheetComposer, 0);
+                            // DIVIDER_GAP spaces the divider equally above and below.
+                            SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.e(modifier, DIVIDER_GAP), sheetComposer, 0);
+                            // A divider of DIVIDER_THICKNESS is drawn between the two gaps.
+                            H0_2.e(null, DIVIDER_THICKNESS, ((L.a0_2) colorScheme.b.invoke(sheetComposer.consume(colorScheme.a))).B, sheetComposer, 48, 1);
+                            SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.e(modifier, DIVIDER_GAP), sheetComposer, 0);
                             sheetComposer.startReplaceGroup(298472254);
                             // The four checks are joined with | rather than ||, so every changed
                             // call runs and stores its input on each pass.
